An automaton's XML rendering always lists nodes 1 through the global state counter. Because that counter is shared by every automaton ever built, a small automaton created late in a run renders a long list of nodes that belong to other automata and that none of its links touch. This clutters any picture drawn from the XML. I want an option to render only the states this automaton actually uses (its initial and final states and the endpoints of its transitions), and a way to ask an automaton for that set. The current output must stay the default.

Today `toXML` builds its node list with a loop from 0 up to `COUNTER`, emitting a `<node>` with name `i + 1` on each pass. `COUNTER` is the static field behind `newState`, and every automaton shares it. So the node section reflects how many states the whole program has handed out, not what this automaton contains. The comment above the method states this, so the behaviour is intended. It is still awkward for anyone who wants to look at one automaton on its own.

Here is a concrete case. Suppose the program starts fresh, builds `new Automaton()`, and then builds `new Automaton("m")`. The first takes state 1. The second takes states 2 and 3 and holds one transition 2 -> 3. `COUNTER` is now 3. Calling `toXML()` on the second automaton gives nodes 1, 2 and 3 plus one link from 2 to 3. Node 1 belongs to the other automaton and sits there unconnected. In a larger run the stray nodes can easily outnumber the real ones.

Changing the default is not an option. Existing callers and tests rely on the present text. A test looks for the `<node1>`/`<node2>` pair of a loop back edge and for the `<label>loop</label>\n<depth>50</depth>` sequence, and a helper in the protocol code prints `left.toXML()` while debugging. So the no-argument `toXML()` keeps producing exactly what it does now. The new behaviour goes behind an overload, `toXML(boolean ownStatesOnly)`. The no-argument form delegates to it with `false`. With `false` the node loop is the same loop over 1..`COUNTER`, so the output is identical character for character. The debug `println`s, the label escaping and the `"loop"` depth element are shared code that both paths run unchanged.

Something has to define "the states this automaton uses." The class keeps no explicit state set, only `sInitial`, `sFinal` and the transition list, so the set has to be derived. I add a public `states()` method that collects `sInitial`, `sFinal`, and the `from` and `to` of every transition. It puts them into a `TreeSet<Integer>` and returns it as a `SortedSet`. A sorted set gives two things. Duplicates collapse, which matters because most states appear in more than one transition. The nodes also come out in ascending order, matching the ordering the current output already has. `toXML(true)` then iterates over `states()` for its node section. Making `states()` public is useful on its own: a test, or the protocol builder when it merges states, can ask an automaton what it contains without parsing XML.

I considered one alternative: compute the node set only from the transitions. That fails for the empty automaton built by the no-argument constructor. It has one state that is both initial and final and no transitions, so it would render zero nodes and the lone state would vanish. Always including `sInitial` and `sFinal` makes that case render exactly one node. A loop automaton built over a body also keeps its initial state, which doubles as its final state, even if some rename has touched the edges.

`rename` needs care. It rewrites transition endpoints in place but, as its comment says, leaves `sInitial` and `sFinal` alone. After a rename, the recorded initial or final state can stop appearing in any transition. In the protocol code the rename targets are the new automaton's own initial state `sI`, so the recorded states stay consistent there. For the general case I choose to keep the recorded initial and final states in the set anyway. They are what `initialState()` and `finalState()` report, and hiding them from the rendering would be more confusing than an unconnected node. I document this in the `states()` comment so it does not surprise anyone.

Because the three-argument constructor stores the caller's list and `transitions()` hands it out directly, the set can change between calls if someone mutates the shared list or renames states. So `states()` builds a fresh set on every call and caches nothing. A cached set would go stale the moment `rename` runs, and the cost here is trivial.

Both node loops would otherwise repeat the same four-line string concatenation. I pull it into a small private static helper, `nodeXML(int state)`, that returns `"\n<node>\n  <name>" + state + "</name>\n</node>"`. That is exactly the text the current loop builds for `i + 1`. Using it in the `false` branch with `i + 1` keeps the existing output byte-identical, and the `true` branch passes each state from the set.

The debug line that prints `"TAMANHO:" + COUNTER` stays as it is in both modes. It reports the global counter, and changing what a debug print says is not part of this task.

The overloads compile cleanly alongside each other. Every existing call is `toXML()` with no argument, so none of them becomes ambiguous. The new code needs `SortedSet` and `TreeSet` from `java.util`, which means two imports next to the existing `LinkedList` import. The header comment describes what `toXML` renders, and the javadoc on `toXML` says nodes cover every state handed out. Both need a short amendment to mention the owned-states option, or they would now be incomplete.

Back to the example. For the single-step automaton 2 -> 3, `states()` returns {2, 3}. `toXML(true)` emits nodes 2 and 3 and the same link as before. `toXML()` and `toXML(false)` still emit nodes 1, 2 and 3. For a loop automaton whose body runs a -> b, the back edge b -> a is added and the initial and final state are both a. `states()` then yields {a, b}, and the back edge is still rendered with its `<depth>50</depth>` element, because the link section is shared.

A test should pin down several things. `toXML()` and `toXML(false)` must return equal strings. For a fresh single-step automaton built after other automata, `toXML(true)` must contain a `<name>` for its initial and final states and must not contain `<name>` for a state taken by an earlier automaton. For the empty automaton, `states()` must have size one and equal its initial state. After a foreach automaton is built, the set must contain every endpoint of `transitions()`. The existing assertions on node1/node2 and on the loop depth element keep passing unmodified, since the default path does not change.

@@ -4,11 +4,14 @@
  * not repeat unless removeLastState hands one back. The constructors build an empty automaton, a
  * single-step automaton, or wrap states and a list supplied by the caller. rename changes state
  * numbers in place, which lets callers merge states. toXML prints debug lines and renders nodes
- * and links.
+ * and links. toXML can list either every state handed out so far (the default) or only the
+ * states this automaton itself uses.
  */
 package obdelin.monitoring;
 
 import java.util.LinkedList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Automaton<E> {
 	/**
@@ -79,6 +82,23 @@
 		return this.trans;
 	}
 
+	/**
+	 * Collects the states this automaton uses: its initial and final states plus both endpoints
+	 * of every transition, in ascending order. A fresh set is built on each call, so it follows
+	 * later renames. After rename the recorded initial and final states stay in the set even if
+	 * no transition uses them any more.
+	 */
+	public SortedSet<Integer> states() {
+		SortedSet<Integer> result = new TreeSet<Integer>();
+		result.add(this.sInitial);
+		result.add(this.sFinal);
+		for (Transition<E> t : this.trans) {
+			result.add(t.from);
+			result.add(t.to);
+		}
+		return result;
+	}
+
 	public static int removeLastState() {
 		return --COUNTER;
 	}
@@ -98,9 +118,18 @@
 
 	/**
 	 * Nodes are numbered 1..COUNTER, so they cover every state handed out by any automaton, not
-	 * only this one's.
+	 * only this one's. Same as toXML(false).
 	 */
 	public String toXML() {
+		return toXML(false);
+	}
+
+	/**
+	 * With ownStatesOnly false, nodes are numbered 1..COUNTER and cover every state handed out by
+	 * any automaton. With ownStatesOnly true, only the states returned by states() become nodes.
+	 * The links are the same in both cases.
+	 */
+	public String toXML(boolean ownStatesOnly) {
 		System.out.println("SInitial :" + sInitial + " sFinal  " + sFinal);
 
 		System.out.println("Mas sera que passo aqui?!");
@@ -108,9 +137,13 @@
 
 		String result = "<book>";
 
-		for (int i = 0; i < COUNTER; i++)
-			result += "\n<node>" + "\n" + "  <name>" + (i + 1) + "</name>"
-					+ "\n" + "</node>";
+		if (ownStatesOnly) {
+			for (int s : states())
+				result += nodeXML(s);
+		} else {
+			for (int i = 0; i < COUNTER; i++)
+				result += nodeXML(i + 1);
+		}
 		Transition<E> t;
 		for (int i = 0; i < this.trans.size(); i++) {
 			t = this.trans.get(i);
@@ -132,4 +165,9 @@
 		result += "</book>";
 		return result;
 	}
+
+	private static String nodeXML(int state) {
+		return "\n<node>" + "\n" + "  <name>" + state + "</name>" + "\n"
+				+ "</node>";
+	}
 }
